The service chain test only proves that each service's successor was started at some point. It never checks that the hand-off really runs step by step. If MainActivity or MusicPlayerService also started a later service directly, the starts helper would quietly drop that start and the test would still pass.

When an expected start is missing, the failure says only "X was not started" and hides what was recorded. I want a test that pins down that each step starts only its own successor. I also want failure messages that list the starts that were actually recorded.

Today the single test grants permissions and builds MainActivity. It then runs each service from the intent its predecessor recorded, and looks each intent up with `started`. That helper loops `getNextStartedService` until the record is empty and keeps the newest intent whose component class name matches. Every other recorded start is thrown away. This drain-and-drop behaviour gives the test its stage-by-stage shape, because each lookup only sees what happened since the previous one. It also means the test never asks what else was in the record.

That gap matters for the claim in the class comment: MainActivity starts MusicPlayerService, which starts BluetoothService, which starts LocationManagerService. Suppose MusicPlayerService also started LocationManagerService directly, skipping BluetoothService. The lookup for BluetoothService would drain and discard that start. The next stage would find LocationManagerService again from BluetoothService, and the test would pass. The chain's order is asserted in a comment but not in code.

The second weakness is diagnostic. When a lookup finds nothing, the message is just the simple name plus "was not started". The intents that were drained are gone by then, so whoever reads the failure cannot tell whether nothing was started, or whether the service got a start without a component, or whether only the predecessor showed up again (for instance through a bind).

I split the helper into pieces. `drain` empties the record into a list in the order the intents come back. `newest` finds the last match in such a list, or null. `require` asserts a match and builds the failure message, and `names` renders the list. `started` becomes `require(drain(...), service)`, so the existing test keeps its current semantics: the newest matching start is returned, and other starts are still dropped. The only difference it can notice is the longer failure message. I considered simply asserting in `started` that nothing else was recorded, but the helper's own comment warns that a bound start may be recorded too. A blanket "only one start" rule would probably break on legitimate binds. Asserting the absence of specific later services is narrower and matches the stated chain.

The new test, `eachServiceStartsOnlyItsSuccessor`, drives the same three stages. It keeps each drained list so it can check both what is there and what is not. After the activity's setup, MusicPlayerService must be present, and BluetoothService and LocationManagerService must both be absent. After MusicPlayerService runs, BluetoothService must be present and LocationManagerService absent. After BluetoothService runs, LocationManagerService must be present. It does not repeat the notification assertions, because the first test already covers the ready state. Starts of the predecessor itself are not forbidden, since a service re-binding or restarting something earlier in the chain is not what this test is about.

Both tests need the same permission grants, so I move them into a small `grantedApp` helper that returns the shadow. The first test keeps `App app = App.getInstance()` because it still uses `app` for the notification manager and `get_NOTI_ID`. A helper is better than copying the four-line grant into the new test, because a permission added later then reaches both tests at once.

For names in failure messages, an intent with a component shows its class name. One without a component shows its action through `String.valueOf`, so a null action prints "null" instead of throwing. Take the case where only a MusicPlayerService intent is recorded when BluetoothService is expected. The present message is "BluetoothService was not started". The new one is "BluetoothService was not started; recorded: [com.milenor.runmaster.service.MusicPlayerService]". An empty record yields "recorded: []", which plainly says nothing was started.

Now take an example where MusicPlayerService starts both BluetoothService and LocationManagerService. Under the present lines, `started` for BluetoothService drains both, returns the BluetoothService intent and discards the other, and the test goes on. Under the new lines the first test behaves identically. The new test fails at the second stage with "MusicPlayerService started LocationManagerService itself". If only BluetoothService is recorded at that stage, both tests pass as before.

The edits are small. I add `assertNull` to the static imports and `java.util.ArrayList` and `java.util.List` to the plain imports. The remark that other services' starts are dropped moves to the `started` Javadoc, where it stays true. The comment about skipping intents without a component stays on the matching loop in `newest`. The header comment still correctly says the test finds each service with `started`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milenor.runmaster.App;
 import com.milenor.runmaster.activities.MainActivity;
@@ -34,10 +38,7 @@
     @Test
     public void mainActivityStartsTheServiceChainAndTheRecorderGoesReady() {
         App app = App.getInstance();
-        ShadowApplication shadowApp = shadowOf(app);
-        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION,
-                Manifest.permission.POST_NOTIFICATIONS);
+        ShadowApplication shadowApp = grantedApp();
 
         // setup() takes the activity through create, start and resume; the MusicPlayerService
         // start it makes is recorded, not run.
@@ -62,18 +63,79 @@
         assertEquals("Ready for your workout", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
-    /** The newest start of this service class (a bound start may be recorded too). */
+    @Test
+    public void eachServiceStartsOnlyItsSuccessor() {
+        ShadowApplication shadowApp = grantedApp();
+
+        // MainActivity hands off to MusicPlayerService alone; the later services must wait for it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Intent> fromActivity = drain(shadowApp);
+        Intent music = require(fromActivity, MusicPlayerService.class);
+        assertNull("MainActivity started BluetoothService itself", newest(fromActivity, BluetoothService.class));
+        assertNull("MainActivity started LocationManagerService itself",
+                newest(fromActivity, LocationManagerService.class));
+
+        Robolectric.buildService(MusicPlayerService.class, music).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        List<Intent> fromMusic = drain(shadowApp);
+        Intent bt = require(fromMusic, BluetoothService.class);
+        assertNull("MusicPlayerService started LocationManagerService itself",
+                newest(fromMusic, LocationManagerService.class));
+
+        Robolectric.buildService(BluetoothService.class, bt).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        require(drain(shadowApp), LocationManagerService.class);
+    }
+
+    /** The app's shadow with every permission the chain asks for granted. */
+    private static ShadowApplication grantedApp() {
+        ShadowApplication shadowApp = shadowOf(App.getInstance());
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION,
+                Manifest.permission.POST_NOTIFICATIONS);
+        return shadowApp;
+    }
+
+    /** The newest start of this service class; starts of other services are dropped with the record. */
     private static Intent started(ShadowApplication shadowApp, Class<?> service) {
+        return require(drain(shadowApp), service);
+    }
+
+    /** Every start recorded so far, oldest first; the record is empty afterwards. */
+    private static List<Intent> drain(ShadowApplication shadowApp) {
+        List<Intent> starts = new ArrayList<>();
+        // getNextStartedService removes each intent it returns, so the loop drains the record.
+        for (Intent i; (i = shadowApp.getNextStartedService()) != null; ) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /** The newest start of this service class in starts, or null (a bound start may be recorded too). */
+    private static Intent newest(List<Intent> starts, Class<?> service) {
         Intent found = null;
-        // getNextStartedService removes each intent it returns, so the loop drains the record and
-        // keeps the last match; starts of other services are dropped with it.
-        for (Intent i; (i = shadowApp.getNextStartedService()) != null; ) {
+        for (Intent i : starts) {
             // Intents without a component cannot name the service and are skipped.
             if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
                 found = i;
             }
         }
-        assertNotNull(service.getSimpleName() + " was not started", found);
         return found;
     }
+
+    /** Like newest, but fails with the recorded starts listed when the service has none. */
+    private static Intent require(List<Intent> starts, Class<?> service) {
+        Intent found = newest(starts, service);
+        assertNotNull(service.getSimpleName() + " was not started; recorded: " + names(starts), found);
+        return found;
+    }
+
+    /** Class names of the starts, for failure messages; a start without a component shows its action. */
+    private static List<String> names(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : starts) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names;
+    }
 }
